Today's fortune always opens one fixed address, even though the home screen can be handed a fortune address through setUnseUrl. That value is stored and then never read, so a host that configures a different page for today's fortune has no effect. When an address has been supplied, today's fortune should open that page, carrying the same encoded birth information as today. When nothing usable has been supplied, the current page should still open. A supplied address that already has its own query parameters should keep them, with the birth information added alongside.

Right now `todayUnseDetail` builds its target by concatenating a hard-coded address ending in `?info=` with the URL-encoded JSON of the birth record. Meanwhile `setUnseUrl` writes into the `unseUrl` field, and nothing in the presenter ever reads that field back. The interface clearly expects the host to be able to supply the fortune page, but the only path that opens it ignores what was supplied. That is the gap: a configuration hook that does nothing.

The fix is for `todayUnseDetail` to pick the address at the moment it opens the page. If `unseUrl` holds something, that is the base. Otherwise the existing address is the base. I want the existing address kept in one named constant next to the field. That way the fallback reads as a default instead of a literal buried in the middle of a long line. The `info` parameter and its encoding do not change. The JSON is still built the same way and still encoded as UTF-8 with `URLEncoder`, so the page receives exactly what it receives today.

Putting the join into a small private method keeps `todayUnseDetail` readable and gives a single place for the one non-obvious rule, which is how to attach `info`. A supplied address may already carry its own query, for example a channel parameter. Blindly appending `?info=` would then produce two question marks, and the page would see a mangled value for its own parameter. So the method uses `&` when the base already contains a `?`. It adds nothing when the base already ends in `?` or `&`. It uses `?` otherwise. An address with a `#` fragment is not something I expect here, and I do not try to handle it.

I considered resolving the address once inside `setUnseUrl` and keeping a ready-made prefix. That would make the setter responsible for knowing how `todayUnseDetail` appends its parameter, and the setter would break if the info encoding ever moved. Choosing the base at open time is just as cheap, because it runs once per click. It also means a later `setUnseUrl` call takes effect on the next click without any extra state.

`setUnseUrl` is declared `@NonNull`, so I do not add a null branch there. I do trim the value, though. A host that passes whitespace or an empty string almost certainly means "no special page". After trimming, that value is empty, and the builder treats empty the same as the field's initial null, so it falls back to the default. Without the trim, a stray space would turn into an address the WebView cannot load.

Take the default case. No `setUnseUrl` call has happened, so `unseUrl` is null. Before and after the change the page is the fixed address followed by `?info=` and the encoded JSON, which begins with `%7B%22birthDateAndTimeList%22`. The default therefore yields character-for-character the same string as now. Now suppose the host has called `setUnseUrl` with an address whose query is `ch=app`. Today that call is ignored and the fixed page opens. With the change, the page opened is that address followed by `&info=` and the same encoded JSON. An address passed as only spaces trims to empty and again gives the fixed page.

Nothing else in the method moves. The snackbar path for missing personal info, the title built from the nickname, the `WebViewParameter` flags and the inverted `me` argument stay as they are. `tojeongDetail` never used `unseUrl` and keeps using `TojeongMainActivity` directly. The comment above the URL line now describes both possible bases. The new doc on the field says where its value comes from and what happens when it is blank.

A test should pin down five things. With no address set, the built URL equals the old concatenation exactly. An address without a query gains `?info=`. An address with a query gains `&info=` and keeps its own parameter intact. An address ending in `?` gets no doubled separator. A blank value passed to `setUnseUrl` should fall back to the default. A final check that the `info` value still decodes to the one-element `birthDateAndTimeList` array guards the encoding against regressions.

@@ -74,7 +74,13 @@
      */
     private RecyclerListView homeView;
     private AppUser appUser;
+    /**
+     * Address of today's fortune page as supplied by setUnseUrl. While it is null or empty,
+     * todayUnseDetail opens DEFAULT_UNSE_TODAY_URL instead.
+     */
     private String unseUrl;
+
+    private static final String DEFAULT_UNSE_TODAY_URL = "https://unse.fortune-service.example/pinkdiarychanneling/result/today";
 
     /**
      * Receives the tab switch made by calendarClick; footerClick goes through the fragment's
@@ -102,6 +108,24 @@
 
     private static void onSnsLoginError(Throwable error) throws Exception {
         error.printStackTrace();
+    }
+
+    /**
+     * Joins the already encoded info value onto the address supplied by setUnseUrl, or onto the
+     * default address when none was supplied. An address that already carries a query gets info
+     * appended with "&" so that its own parameters are kept.
+     */
+    private String buildTodayUnseUrl(String encodedInfo) {
+        final String base = (unseUrl == null || unseUrl.isEmpty()) ? DEFAULT_UNSE_TODAY_URL : unseUrl;
+        final String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "info=" + encodedInfo;
     }
 
 
@@ -244,8 +268,9 @@
             args[0] = UnseUserInfo.UserNickName.getMyNickName(context, true);
             // The format argument is the user's nickname from getMyNickName.
             final String title = String.format(context.getString(R.string.unse_today_title), args);
-            // The JSON is URL-encoded as UTF-8 so it fits inside the single info query parameter.
-            final String url = "https://unse.fortune-service.example/pinkdiarychanneling/result/today?info=" + URLEncoder.encode(json.toString(), "UTF-8");
+            // The JSON is URL-encoded as UTF-8 so it fits inside the single info query parameter,
+            // which is joined onto the address from setUnseUrl or onto the default one.
+            final String url = buildTodayUnseUrl(URLEncoder.encode(json.toString(), "UTF-8"));
 
             // me is passed inverted as the last argument.
             WebViewActivity.go(context, new WebViewParameter(url, title, false, true, false, false), 1, !me);
@@ -263,7 +288,8 @@
 
     @Override
     public void setUnseUrl(@NonNull String url) {
-        unseUrl = url;
+        // Surrounding whitespace is dropped, so a blank value brings back the default address.
+        unseUrl = url.trim();
     }
 
     @Override
